Changing a label's text or icon does a hash lookup in a table shared by all labels as soon as any one label has a listener for that property, even when the changed label has none. Setting an icon the label already has also reads the widget's icon setting before finding nothing to do. These are the properties most likely to change while a program runs, so both should be cheap when nobody listens or nothing changes. A label should also no longer stay reachable merely because it has text or icon listeners. Notification order and values must stay the same.

The updates of text and icon both end in the same way: once the field is stored and the hook has run, the code looks at a static HashMap, fetches the ListenerSet filed under this label, and fires it if there is one. The null check on the map is the only shortcut, and it answers the wrong question. It tells me whether any label anywhere has ever had such a listener, not whether this one does.

The map is also never reset to null. Removing the last listener of a label takes out that label's entry, but the empty map stays in the static field. So after a single addTextListener call anywhere in the process, every later text change on every label pays for a hash lookup, which in most cases probably returns null and achieves nothing.

Take two labels, A with one text listener and B with none, and change B's text from "a" to "b". Today updateText stores "b", calls onTextChanged with "a", sees a non-null map, hashes B, searches, gets null and stops. With the listener set held by the label itself, the same call stores "b", calls the hook with "a", sees that B's own field is null and stops. The result is identical and the lookup is gone.

For A the outcome is the same in both designs. The listener receives a freshly built text binding, the new value "b" and the old value "a", after the hook has run. Only the way to the ListenerSet differs: a field read instead of a HashMap get with a cast. I keep building the binding inside the null check, so a label without listeners still allocates nothing for the notification.

The icon update has a second cost of its own. It works out strongRef, going through the context and the icon part to the reference strength, before it compares the old and new icon. The flag only matters when the icon changes, because it decides whether the new icon gets an owner and whether the old one is released. I therefore want that read as the first thing inside the changed branch, still ahead of the assignment to the field.

As an example, let the label hold icon c and be given c again. At present the code fetches the widget, its icon part and the reference strength, then evaluates c.equals(c), finds true and does nothing with the flag. Afterwards it performs only the comparison. Going from null to c still takes the branch, reads the strength once, stores c, claims it if references are strong, and then runs the hook and the listeners as now.

That move has one small visible effect. The existing comment says the widget must already be initialized for this read. Setting an equal icon, or null over null, no longer touches the setting, so it no longer depends on initialization. A real change still does. I consider this harmless, since a call with nothing to do has no need of the widget, but the comment has to say that the requirement now applies only when the icon really changes.

I considered keeping the maps and adding a per-label flag or counter that guards the lookup. That would spare the silent labels, but it leaves two records of the same fact to keep in step in every add and remove, and labels that do have listeners would still pay for the lookup. A direct reference to the ListenerSet is both the flag and the answer, so it is simpler as well as faster.

The price is two more references in every label, and that is why I limit this to text and icon. They are the content of a label and the values I expect to change repeatedly at run time, whereas alignment, alignment ratio and gap are probably set once during layout and left alone. Moving those as well would add three more fields to each instance for paths that are likely cold. The header comment should state the split plainly, so that nobody takes it for an oversight.

There is a useful side effect on memory. A HashMap holds its keys strongly, so a label with a text listener is kept alive by the static field until someone removes that listener. Once the set belongs to the label, the two become unreachable together. Code that relied on the static map to keep a label alive would notice, but that would be a strange thing to depend on, and I see it as an improvement. The warning about strong keys still holds for the remaining maps, so it moves to the header comment.

The remove methods need care. When the count reaches zero I set the field back to null instead of keeping an empty set. That mirrors the way the map entry is dropped today, and it keeps later changes from building a binding for nobody. With two listeners, removing one leaves a count of one and the set stays; removing the second clears the field. If a listener removes itself during notification, the running fireValueChanged call continues on the same set object as it does now, because clearing the field does not touch that object. A listener added after that gets a fresh set, again as today.

The assertions keep their meaning. Removing from a label with nothing registered fails today either on the missing map or on the missing set, depending on what other labels have done. With one field there is one assertion, and it fails in both situations. With assertions disabled the call remains a quiet no-op. The check that the listener is not null stays where it is in both add methods and in removeIconListener.

I mark the two fields transient. Static maps are never part of an object's serialized form, and if labels turn out to be serializable somewhere up the hierarchy, listeners must not start travelling with them. The fields are private, so IconTextLabel, which extends this class, is not affected by the change of type. One assumption still has to be checked: the maps identify labels through equals and hashCode, so the new form matches them exactly only if labels compare by identity. That is probably so for mutable widget nodes, and sharing listeners between two equal labels would hardly be intended anyway.

Tests should pin behaviour, not speed. With two labels and a listener on only one, changing each in turn should notify exactly once, with the right new and old values. Removing the last listener and changing the value again should notify nobody, and adding one afterwards should work. For icons I would cover null to c, c to an equal icon, and c to null, and check that while listeners run the old icon has not yet been released, since that order must survive moving the strength read.

@@ -2,8 +2,11 @@
  * Holds the text, icon, alignment, alignment ratio and gap of an icon-and-text label, and reports
  * each change. Every setter goes through an update method. It compares the new value with the
  * current one, stores it, calls an on...Changed hook with the previous value, then fires the
- * listeners registered for that property. Listeners live in static maps, one per property, shared
- * by all labels and keyed by the label object. Bindings and setting objects come from the shared
+ * listeners registered for that property. Text and icon listeners live in fields of the label
+ * itself, as those two change most often. Listeners for the other three properties live in static
+ * maps, one per property, shared by all labels and keyed by the label object; a HashMap holds its
+ * keys strongly, so a label stays reachable while it has an entry there. Bindings and setting
+ * objects come from the shared
  * IconTextLabelWidget returned by WidgetHost, whose parts exist only after its init has run.
  */
 package unnamed;
@@ -21,12 +24,15 @@
 
 public abstract class AbstractIconTextLabel extends WidgetNode implements IconTextLabelModel {
   /**
-   * Created by the first addTextListener call, so every reader checks it for null. A HashMap holds
-   * its keys strongly, so a label stays reachable while it has an entry here.
-   */
-  private static HashMap textListeners;
+   * Created by the first addTextListener call and dropped when the last text listener goes, so null
+   * means that nobody listens. Transient, because listeners are not part of the label's state.
+   */
+  private transient ListenerSet textListeners;
   protected String text = "";
-  private static HashMap iconListeners;
+  /**
+   * Created and dropped like textListeners, for the icon.
+   */
+  private transient ListenerSet iconListeners;
   /**
    * Null means no icon; updateIcon tests for null explicitly rather than calling equals on it.
    */
@@ -95,12 +101,8 @@
       this.text = text;
       this.onTextChanged(oldText);
 
-      if (textListeners != null) {
-        ListenerSet listeners = (ListenerSet)textListeners.get(this);
-
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getTextProperty(), text, oldText);
-        }
+      if (this.textListeners != null) {
+        this.textListeners.fireValueChanged(this.getTextProperty(), text, oldText);
       }
     }
   }
@@ -113,48 +115,34 @@
   }
 
   /**
-   * Creates the shared map and this label's ListenerSet on first use, then adds the listener to
-   * that set.
+   * Creates this label's ListenerSet on first use, then adds the listener to it.
    */
   public void addTextListener(ValueListener listener) {
     assert (listener != null);
 
     assert (this.isAccessible());
 
-    if (textListeners == null) {
-      textListeners = new HashMap();
-    }
-
-    ListenerSet listeners = (ListenerSet)textListeners.get(this);
-
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      textListeners.put(this, listeners);
-    }
-
-    listeners.addListener(listener);
+    if (this.textListeners == null) {
+      this.textListeners = new ListenerSet();
+    }
+
+    this.textListeners.addListener(listener);
   }
 
   /**
    * With assertions disabled, removing when nothing is registered does nothing. When the last
-   * listener goes, the label's entry is dropped, so the static map no longer holds it.
+   * listener goes, the set is dropped as well, so later text changes skip the notification.
    */
   public void removeTextListener(ValueListener listener) {
     assert (this.isAccessible());
 
-    assert (textListeners != null);
-
-    if (textListeners != null) {
-      ListenerSet listeners = (ListenerSet)textListeners.get(this);
-
-      assert (listeners != null);
-
-      if (listeners != null) {
-        listeners.removeListener(listener);
-
-        if (listeners.getListenerCount() == 0) {
-          textListeners.remove(this);
-        }
+    assert (this.textListeners != null);
+
+    if (this.textListeners != null) {
+      this.textListeners.removeListener(listener);
+
+      if (this.textListeners.getListenerCount() == 0) {
+        this.textListeners = null;
       }
     }
   }
@@ -190,16 +178,15 @@
     assert ((icon == null) || ((icon instanceof ColorValue)));
 
     assert (this.isAccessible());
-
-    // Whether the icon setting uses strong references decides whether this label claims ownership
-    // of the icons it is given. This is read through getIconPart, so the widget must already be
-    // initialized.
-    boolean strongRef = this.getContext().getIconPart().getReferenceStrength() == ReferenceStrength.STRONG;
 
     // A null-tolerant change test. For example, old null and new c is a change; old c and new null
     // calls c.equals(null), which is false by the equals contract, so it is also a change. Null to
     // null, or equal values, fire nothing.
     if (((this.icon == null) && (icon != null)) || ((this.icon != null) && (!this.icon.equals(icon)))) {
+      // Whether the icon setting uses strong references decides whether this label claims ownership
+      // of the icons it is given. This is read through getIconPart, so the widget must already be
+      // initialized when the icon really changes.
+      boolean strongRef = this.getContext().getIconPart().getReferenceStrength() == ReferenceStrength.STRONG;
       ColorValue oldIcon = this.icon;
       this.icon = icon;
 
@@ -212,12 +199,8 @@
 
       this.onIconChanged(oldIcon);
 
-      if (iconListeners != null) {
-        ListenerSet listeners = (ListenerSet)iconListeners.get(this);
-
-        if (listeners != null) {
-          listeners.fireValueChanged(new ObjectRef(this, this.getContext().getIconPart()), icon, oldIcon);
-        }
+      if (this.iconListeners != null) {
+        this.iconListeners.fireValueChanged(new ObjectRef(this, this.getContext().getIconPart()), icon, oldIcon);
       }
 
       // The old icon is released only after the listeners are notified, so during notification it
@@ -237,18 +220,11 @@
 
     assert (this.isAccessible());
 
-    if (iconListeners == null) {
-      iconListeners = new HashMap();
-    }
-
-    ListenerSet listeners = (ListenerSet)iconListeners.get(this);
-
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      iconListeners.put(this, listeners);
-    }
-
-    listeners.addListener(listener);
+    if (this.iconListeners == null) {
+      this.iconListeners = new ListenerSet();
+    }
+
+    this.iconListeners.addListener(listener);
   }
 
   public void removeIconListener(ValueListener listener) {
@@ -256,19 +232,13 @@
 
     assert (this.isAccessible());
 
-    assert (iconListeners != null);
-
-    if (iconListeners != null) {
-      ListenerSet listeners = (ListenerSet)iconListeners.get(this);
-
-      assert (listeners != null);
-
-      if (listeners != null) {
-        listeners.removeListener(listener);
-
-        if (listeners.getListenerCount() == 0) {
-          iconListeners.remove(this);
-        }
+    assert (this.iconListeners != null);
+
+    if (this.iconListeners != null) {
+      this.iconListeners.removeListener(listener);
+
+      if (this.iconListeners.getListenerCount() == 0) {
+        this.iconListeners = null;
       }
     }
   }
